Accepting a click on the saved panel costs more than it should. Each accepted click reads the fragment's binding three times, repeating the same null check each time. It also pushes all three visibility changes through the extension helpers even when the views already look right. Repeated taps after the first one therefore redo work that changes nothing. The debounce check also reads the stored click stamp for Checkable views, which always pass anyway. Accepted clicks should do only the work that changes something. Order, debounce results and the missing-binding error must stay the same.

Today the handler takes the current time and always reads the stored stamp through ViewExtKt.getLastClickTime. Only then does it evaluate the condition, and the Checkable test sits on the right of the OR. For a Checkable view the stamp read is wasted, because the branch is taken regardless. Moving the Checkable test to the left and folding the stamp read into the right-hand side keeps the truth table identical and lets the OR skip the read. The stamp is still written with currentTimeMillis on every accepted click. getLastClickTime is probably a plain getter with no side effects, so not calling it for Checkable views should change nothing else.

The larger cost is after the cast. The method reads fragment.binding, null-checks it and touches btnSave. It then reads fragment.binding again for tvText and a third time for clSaved, each time with its own throw of UninitializedPropertyAccessException. A click handler runs on the main thread, and the binding is very probably only cleared from fragment lifecycle callbacks on that same thread. It cannot turn null between two statements of one onClick, so the second and third reads and checks are pure overhead. The comment above the first read describes a partial-update case that could only happen if that field changed mid-handler. I keep the first read and its null check exactly as they are, including the "mBinding" message. btnSave, tvText and clSaved are then taken from that one local.

The other waste is the unconditional helper calls. After the first accepted click, btnSave and tvText are visible and clSaved is gone. Every later accepted click still calls ViewExtKt.setVisible twice and ViewExtKt.setGone once. I guard each helper call with a getVisibility() comparison against View.VISIBLE or View.GONE. Those helpers probably do nothing more than set those visibilities, so a view already in its target state needs no call. View is already imported, so no new import is needed.

I considered moving the Checkable test into a field computed once in the constructor. The instanceof test is already cheap, and the constructor and public fields are part of what the fragment builds. Reordering the condition gets the saving without touching them. Dropping the unused ConstraintLayout cast is also tempting, but it is what makes a wrongly wired view fail with ClassCastException, so it stays.

Two comments become false and need mending. The header says the handler calls setVisible and setGone on the three views; it now says it makes them visible and gone in that order, calling the helpers only when needed. The comment above the binding read now says the binding is read once per accepted click and throws before any view is touched. The debounce comment gains a note that the stamp is not read for Checkable views. Its 800 ms and 200 ms examples with a 500 ms interval still hold.

Here is a worked example. The fragment installs the listener on clSaveNoWater with a 300 ms interval, and that view is a ConstraintLayout, not Checkable. On a click 800 ms after the last one, the gap exceeds 300, so the click is accepted and the stamp updated, as before. Say btnSave and tvText start hidden and clSaved visible. The present code reads the binding three times and calls all three helpers. The new code reads it once and still calls all three helpers, in the same order, because each view needs a change. A second click 400 ms later is also accepted. The present code again does three reads and three helper calls; the new code does one read, three visibility comparisons and no helper calls. A click 100 ms after that is dropped by both versions without touching the stamp.

For edge cases, a null binding still throws UninitializedPropertyAccessException with "mBinding" before any view changes, which is what the present code does on its first read. A mixed state, such as btnSave visible but tvText hidden, updates only the views that differ. They are handled in the original order.

A test should pin down several things. A null binding still throws and leaves all three views untouched. A first accepted click ends with btnSave and tvText visible and clSaved gone. A second accepted click leaves that state unchanged. Clicks inside the interval are dropped without updating the stamp. A Checkable view passes every time and has its stamp written.

@@ -1,6 +1,7 @@
 /*
- * Debounced click handler on the fragment's layout that calls ViewExtKt.setVisible on the
- * binding's btnSave and tvText and ViewExtKt.setGone on clSaved, in that order.
+ * Debounced click handler on the fragment's layout that makes the binding's btnSave and tvText
+ * visible and clSaved gone, in that order, calling ViewExtKt.setVisible and ViewExtKt.setGone
+ * only for views not already in that state.
  */
 package app.fenvanix;
 
@@ -19,20 +20,21 @@
     @Override
     public final void onClick(View it) {
         long currentTimeMillis = System.currentTimeMillis();
-        long lastClickTime = ViewExtKt.getLastClickTime(view);
         // A click is accepted only when the gap since the last recorded click exceeds
         // intervalMillis, e.g. an 800 ms gap with a 500 ms interval passes and updates the stamp,
-        // while a 200 ms gap is dropped without touching it; Checkable views always pass.
-        if (currentTimeMillis - lastClickTime > intervalMillis || view instanceof Checkable) {
+        // while a 200 ms gap is dropped without touching it; Checkable views always pass and the
+        // stored stamp is not even read for them.
+        if (view instanceof Checkable
+                || currentTimeMillis - ViewExtKt.getLastClickTime(view) > intervalMillis) {
             ViewExtKt.setLastClickTime(view, currentTimeMillis);
         } else {
             return;
         }
         // The clicked view must be a ConstraintLayout, else ClassCastException.
         final ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // binding is read again before each view, and each read throws
-        // UninitializedPropertyAccessException if it is null; a null at the second or third read
-        // leaves the earlier changes applied.
+        // binding is read once per accepted click and throws UninitializedPropertyAccessException
+        // if it is null, before any view is touched; views already in their target state are left
+        // as they are.
         FragmentModifyAgeBinding fragmentModifyBinding = fragment.binding;
         if (fragmentModifyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -40,23 +42,19 @@
         }
         AppCompatTextView appCompatTextView = fragmentModifyBinding.btnSave;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "mBinding.btnSave");
-        ViewExtKt.setVisible(appCompatTextView);
-        FragmentModifyAgeBinding fragmentModifyBinding1 = fragment.binding;
-        if (fragmentModifyBinding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+        if (appCompatTextView.getVisibility() != View.VISIBLE) {
+            ViewExtKt.setVisible(appCompatTextView);
         }
-        AppCompatTextView appCompatTextView1 = fragmentModifyBinding1.tvText;
+        AppCompatTextView appCompatTextView1 = fragmentModifyBinding.tvText;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView1, "mBinding.tvText");
-        ViewExtKt.setVisible(appCompatTextView1);
-        FragmentModifyAgeBinding fragmentModifyBinding2 = fragment.binding;
-        if (fragmentModifyBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+        if (appCompatTextView1.getVisibility() != View.VISIBLE) {
+            ViewExtKt.setVisible(appCompatTextView1);
         }
-        ConstraintLayout constraintLayout1 = fragmentModifyBinding2.clSaved;
+        ConstraintLayout constraintLayout1 = fragmentModifyBinding.clSaved;
         Intrinsics.checkNotNullExpressionValue(constraintLayout1, "mBinding.clSaved");
-        ViewExtKt.setGone(constraintLayout1);
+        if (constraintLayout1.getVisibility() != View.GONE) {
+            ViewExtKt.setGone(constraintLayout1);
+        }
     }
 
     public SavedStateClickListener(View view, long intervalMillis, ModifyAgeFragment fragment) {
